The user selection form always opens with no users chosen, even when the page already knows who should be picked. Let calling code supply starting user ids and names, so that people can confirm an existing choice without reopening the popup. Forms without a starting choice must behave as today.

The form carries its choice in two fields: a hidden user_ids and a read-only usernames box. Today the first is written as a bare hidden input with no value, and the text for the second comes from selectedNames, which only the constructor sets, always to the no-users message. So the form always starts empty, and a page that already has a set of users has no way to hand it over. The user has to go through the popup again just to keep the same people.

I want one method that takes ids and names together, because the two fields only make sense as a pair. Reading usb.userNames inside the form would look simpler, but it supplies names only: the box would show people while user_ids stayed empty, and submitting would lose them. A further constructor would also work, yet a setter leaves the existing constructor alone and lets the starting choice be decided after the object is built. I am calling it setInitialUsers and keeping the ids in a new selectedIds field that starts as an empty string.

Take ids "12" and names "Ann". At present nothing accepts them, user_ids has no value and the starting text is the no-users message. After setInitialUsers("12", "Ann") the hidden input is written with value="12" and selectedNames holds Ann. If the method is never called, the input gets value="", which submits the same empty string as an input without a value. Both strings land inside quoted attributes, so I pass them through StringUtils.escapeForHTML as the setter stores them.

Empty ids bring back the no-users message whatever names are given, so a second call can also undo the first. Neither argument may be null, and the method comment says so. A choice made in the popup still replaces the starting one through setupNames, though the popup itself probably will not show those users as ticked. The comments saying that only the constructor sets the text and only the script fills the fields need correcting. A test should pin the markup with no starting choice, with one user, and after a reset with empty ids.

@@ -2,7 +2,8 @@
  * Lets the user choose several users through a popup window, then passes the chosen ids and names
  * to a UserIdsBean. getCurrent emits a script that opens or reuses the popup, plus a form whose
  * hidden user_ids field and read-only usernames box are filled by the script's setupNames
- * function. doSelect reads both fields back and hands them to UserIdsBean.getById. getBefore and
+ * function; setInitialUsers can give both a starting value. doSelect reads both fields back and
+ * hands them to UserIdsBean.getById. getBefore and
  * getAfter print the prompt, the latter with the chosen names or a no-users message.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -30,10 +31,12 @@
 	private final static String cvsTagName = "$" + "Name$";
 
 	/**
-	 * Text first shown in the usernames box. Only the constructor sets it, to the no-users
-	 * message.
+	 * Text first shown in the usernames box. The constructor sets it to the no-users message,
+	 * and setInitialUsers can replace it.
 	 */
 	private String selectedNames;
+	/** Ids first placed in the hidden user_ids field, HTML-escaped. Empty when nobody is chosen. */
+	private String selectedIds = "";
 	UserIdsBean usb = null;
 
 	public SelectUserIds(AustinContext ctx, INamed usb) {
@@ -41,6 +44,17 @@
 		this.usb = (UserIdsBean) usb;
 		this.prefix = "select_user_id";
 		selectedNames = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO_USERS_SELECTED ).toString();
+	}
+
+	/**
+	 * Makes the form start with the given users already chosen. Both strings have the form that
+	 * setupNames takes, and neither may be null. Empty ids bring back the no-users message. Call
+	 * this before getCurrent.
+	 */
+	public void setInitialUsers(String ids, String names) {
+		selectedIds = StringUtils.escapeForHTML(ids);
+		selectedNames = ids.equals("") ? ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO_USERS_SELECTED).toString()
+				: StringUtils.escapeForHTML(names);
 	}
 
 	public StringBuffer getBefore() {
@@ -76,7 +90,7 @@
 		table.append("<form method=post name=select_user_ids_form onsubmit='return true'>\n"
 				+ "<input type=hidden name=sequence value= '" + nextSequence + "'>\n"
 				+ "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n"
-				+ "<input type=hidden name=user_ids>\n"
+				+ "<input type=hidden name=user_ids value=\"" + selectedIds + "\">\n"
 				+ "<td>"
 				+ ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_USERS)
 				+ " <input class=\"form\" type=textfield size=50 name=usernames onfocus='blur()' value=\""
